The trip list adapter always shows at most three rows; the cap is hard-coded in its item count. That suits the home screen's short "last trips" card. But the upcoming trips screen also hands this adapter its whole list of scheduled trips, so it can never show more than three of them. There is also no way for a screen to tell that some trips are hidden, so it cannot offer a "see all" link.

Callers should be able to choose how many rows to show, including all of them, and change that later. They should also be able to ask whether trips are being left out. Existing callers must keep exactly today's three-row behaviour.

Today the row limit is a single rule inside getItemCount: if the array has four or more entries the adapter reports 3, otherwise it reports the array's length. Put simply, that is the smaller of the length and three. The comment above it spells out the table: 5 gives 3, 4 gives 3, 3 gives 3, and 2 gives 2. Nothing else in the class knows about the limit. The constructor only stores the array and the activity, and the header comment describes the adapter as showing "at most three trips".

The adapter is used in two places. The main activity builds one from a trips array and checks getItemCount() > 0 to decide whether to show it. The upcoming fragment builds one straight from the response's "data" array. The three-row cap makes sense for the first use, a summary card. For the second it is a quiet truncation: every scheduled trip after the third is simply not drawn, and nothing tells the user or the screen that more exist.

I want the limit to become a value the caller can choose, with the present behaviour as the default. That way neither existing call site changes meaning. The two-argument constructor stays and delegates to a new three-argument one, passing a default of three. Both current call sites still compile and still get a three-row list, and the main activity's count check sees the same numbers it sees today.

For "show everything" I use a negative limit, with a public SHOW_ALL constant of -1 so callers do not have to write a magic number. There is also a public DEFAULT_MAX_ROWS of 3 so the default has a name. I considered using zero for "no limit", but zero is a natural request of its own: it hides the list while keeping the adapter attached. Reading it as "unlimited" would surprise people. I also considered Integer.MAX_VALUE instead of a sentinel. That would work with the same min-based count, but it reads poorly at call sites and makes "is this capped?" harder to express. Any negative value counts as unlimited, not only -1, so a caller cannot fall into an odd in-between state with something like -5.

The new getItemCount takes the array length. If maxRows is negative it returns the full length; otherwise it returns Math.min(length, maxRows). With maxRows at 3 this gives exactly what the old two-branch rule gives. For 5 entries the old code returns 3 because 5 >= 4, and the new code returns min(5, 3) = 3. For 2 entries the old code returns 2 and the new code returns min(2, 3) = 2. The only difference is that the bound now comes from a field. I rewrite the comment so it keeps the old examples under "the default of three" and adds the negative case, since the old wording would now be false for other limits.

A caller may want to change the limit after the list is on screen, for example by expanding a card when the user taps "see all". That needs a setter, because the count is read by the RecyclerView. setMaxRows stores the new value and calls notifyDataSetChanged. Without that call the view would keep its old row count until some unrelated refresh. If the value is unchanged it returns early and avoids a pointless full rebind. A plain getter for the limit comes with it, so a toggle can read the current state.

The third piece is hasHiddenTrips. It returns true when getItemCount() is smaller than the array's length. It is defined in terms of getItemCount rather than repeating the min logic, so the two can never disagree. With the default limit and five trips it gives true (3 < 5). With SHOW_ALL it is always false. With a limit of 3 and exactly three trips it is false, because nothing is cut off. This is what a screen would consult to decide whether to show a "see all" affordance. Unlike the count check the main activity already does, it cannot be derived from outside without knowing the internal cap.

Does the click behaviour stay correct when more rows are shown? The listener sends the whole jsonArray as "response" and the bind-time index i as "position". Rows always map onto the front of the array in order: the limit only trims the tail and never skips or reorders entries. So row i is always array index i, whatever the limit. The details screen receives the same full array it always did and a position that points to the tapped trip. I extend the getItemCount comment to say this outright, since it is the property that makes raising the limit safe.

The heading logic in onBindViewHolder also depends on position. Row 0 gets "last trip" unless scheduled, and later rows get "recent". Showing more rows just means more "recent" headings, which is what the old rule already produces for rows 1 and 2. I leave that logic alone; the option is about how many rows appear, not how they are labelled. The binding code for cancelled, scheduled and other statuses reads only the object at i, so extra rows go through the same paths as the first three.

Some edge cases stay exactly as they are. If a caller hands in a null array, getItemCount still fails, as it does today. That is a separate concern and not what this option is about, so the new code does not mask it. A limit of zero makes getItemCount return 0, so the main activity's existing count check would treat the list as empty. That is consistent with what the caller asked for. A very large positive limit behaves like SHOW_ALL for any real array, because min caps it at the length.

There is one thing a caller has to watch. setMaxRows must run on the main thread, like any adapter notification. Callers changing the limit from a network callback will probably already be on the main thread when they update views. That is an expectation of RecyclerView rather than something the adapter can enforce, so I mention it only in my head and not in new checks.

I update the class header so it describes the adapter as showing at most three trips unless the caller picks another limit. Everything else in that paragraph stays accurate: the fields shown, the headings, the fragmentNo values and the fact that the whole array travels with a tap.

A test should pin down the count table for the default constructor, using arrays of length 0, 2, 3, 4 and 5 to get 0, 2, 3, 3 and 3. That proves the old behaviour survives. With the three-argument constructor it should check SHOW_ALL against five entries (5), a limit of 1 against five entries (1), and a limit of 0 (0). For hasHiddenTrips it should check true for the default limit with four entries, false for three entries, and false under SHOW_ALL. A check that setMaxRows changes getItemCount from 3 to 5 on a five-entry array confirms the setter actually affects the count.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three trips from a JSONArray in a RecyclerView, each with a heading, booking id,
- * service name, driver, date, drop address and amount. The heading depends on row position and
+ * Shows trips from a JSONArray in a RecyclerView, at most three unless the caller chooses another
+ * limit (or every trip), each with a heading, booking id, service name, driver, date, drop
+ * address and amount. The heading depends on row position and
  * status, and the cancelled, scheduled and other branches choose different date fields and
  * amounts. A tap opens PastDetailsActivity with the whole array and the row position, and with
  * fragmentNo "1" for scheduled trips and "2" otherwise.
@@ -33,6 +34,12 @@
 
 public class LastTripsAdapter extends RecyclerView.Adapter<LastTripsAdapter.MyViewHolder> {
 
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /** Passing this as the limit shows every trip in the array. */
+    public static final int SHOW_ALL = -1;
+
     int selectedPosition;
 
     JSONArray jsonArray;
@@ -40,11 +47,23 @@
     private int currentPostion;
     private SparseBooleanArray selectedItems;
 
+    // Upper bound on the rows shown; a negative value means every entry of jsonArray is shown.
+    private int maxRows;
+
 
 
     public LastTripsAdapter(JSONArray jsonArray, Activity context) {
+        this(jsonArray, context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows trips, or all of them when maxRows is negative
+     * (see SHOW_ALL). The whole array is still passed to the details screen on a tap.
+     */
+    public LastTripsAdapter(JSONArray jsonArray, Activity context, int maxRows) {
         this.jsonArray = jsonArray;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -211,12 +230,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: 5 entries give 3, 4 give 3, 3 give 3 and 2 give 2. The
-        // array passed in keeps every entry, and all of it is sent to the details screen on a tap.
-        if (jsonArray.length()>=4){
-            return 3;
-        }
-        return jsonArray.length();
+        // Shows at most maxRows rows: with the default of three, 5 entries give 3, 4 give 3, 3 give
+        // 3 and 2 give 2. A negative limit shows every entry. The array passed in keeps every
+        // entry, and all of it is sent to the details screen on a tap; rows always come from the
+        // front of the array, so a row's position is its index there.
+        int total = jsonArray.length();
+        if (maxRows < 0) {
+            return total;
+        }
+        return Math.min(total, maxRows);
+    }
+
+
+    /**
+     * Changes how many trips are shown and refreshes the list. A negative value (see SHOW_ALL)
+     * shows every trip; zero hides them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, negative when every trip is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the array holds trips beyond those shown, so a caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenTrips() {
+        return getItemCount() < jsonArray.length();
     }
 
 
